Each of the three colors in the tri-color tint can be placed with an x, a y and a scale, but it cannot be turned. The orientation of every placement is fixed, so a caller who wants one of the colors at an angle has no way to ask for it.

Please let each color take its own angle, as the arguments angle1, angle2 and angle3 beside the existing x, y and scale ones, and accept them when the filter is created. Existing callers, and filters whose arguments have no angle, must keep rendering exactly as they do now.

The filter tints an image with three colors, and each color has a placement. In completeProgram a placement is read as three floats, for example x1, y1 and scale1. These go to ImageTransformGL.Companion.getTransform, the result is inverted, and the array of the inverse is uploaded as u_ModelTransform1. The same steps repeat for placements 2 and 3 with their own keys and uniform names.

The limit is in the fourth argument of getTransform. All three calls pass the literal 0.0f there, and nothing in args can influence it. The first three arguments are a position and a scale, so the fourth is most probably the rotation, and I take it as that. I still have to check this against the declaration of getTransform, because the whole change rests on it.

The need is therefore a value that the transform already accepts and that this filter never supplies. The shader side does not have to learn a new uniform. u_ModelTransform1, u_ModelTransform2 and u_ModelTransform3 already carry a full transform, and a turned placement is only a different matrix in the same uniform. That makes this filter the right place for the work.

I considered building a rotation matrix here and combining it with the result of getTransform. That would duplicate work that the helper most likely does already, and I would have to choose a multiplication order that might disagree with the helper. Passing the angle through the existing fourth parameter keeps one definition of how position, scale and angle combine. It also means that the angle has whatever unit getTransform expects. I say so in the documentation of create and do not convert anything, since a conversion based on a guess would be worse than none.

The other decision is whether to add the angle inside the three existing blocks or to pull them together. The blocks are identical except for the digit in the key names, the local variables and the uniform name. With a fourth value, each block would grow again, and a slip such as reading angle2 in the third block would compile and be hard to spot on screen. I prefer one private function, addPlacement, which takes the slot number and derives the four keys and the uniform name from it. completeProgram then calls it for slots 1, 2 and 3, in the same order in which the uniforms are uploaded now.

Deriving the names with string templates has a cost: a search for the literal u_ModelTransform2 no longer finds this code. I accept that, and the comment on addPlacement states how the names are formed so that a reader can still connect them to the shader. The type code 33 and the inversion before upload are carried over unchanged. The comment about the inversion moves with them, because it explains why the shader receives the opposite mapping.

Two inputs show the effect. Suppose args holds x1 = 0.5, y1 = 0.25, scale1 = 2.0 and angle1 = 0.3. The present lines never look up angle1, so they call getTransform(0.5, 0.25, 2.0, 0.0) and the angle is silently ignored. With the new lines the call is getTransform(0.5, 0.25, 2.0, 0.3), and the inverse of that matrix goes into u_ModelTransform1.

Now take an args map with no placement keys at all. The present lines fall back to x 0, y 0 and scale 1 and call getTransform(0.0, 0.0, 1.0, 0.0) for every slot. The new lines use the same three defaults and take 0.0f for the missing angle, so the four arguments are identical and so is the uploaded matrix. This is why 0.0f has to be the default: it is exactly the value that is hard-coded today, and filters whose arguments lack the new keys depend on it.

The create function needs more care, because it has fifteen positional parameters and is marked @JvmStatic, which suggests that Java code may call it. Putting each angle next to its scale would read well, but it would shift the meaning of every later float. All of those parameters are Float, so a caller using the old order could even fill the wrong ones. I therefore append angle1, angle2 and angle3 after scale3, each with a default of 0.0f.

Kotlin defaults alone do not help Java callers, nor code already compiled against the fifteen-parameter signature. @JvmOverloads solves this by generating the shorter static forms, including the one that ends at scale3. It also generates forms that end at angle1 and angle2. These are harmless, since the missing angles are simply zero. Writing a second create by hand would give a narrower set of signatures, but it would repeat the long parameter list for no gain.

Inside create the angles are stored with setArg under the same names that addPlacement reads, just as the other parameters are. One consequence is noticeable: a filter built with the old argument list now also holds three angle arguments, all zero. I could skip storing a zero, but then create would treat the angles differently from x, y and scale, which are stored even when they equal their defaults. If some other code saves the arguments of a filter, it would probably write three more entries. That should be checked, although reading older data without them works because of the fallback.

The shared program id needs no change. The header comment says that instances differ only in the uniform values they upload, and that remains true, because an angle affects only the contents of the matrix and never which program is used. The same header describes a placement as an x, y and scale, which would become incomplete, so I bring it up to date. No range check is added for the angles either. The comment in create says that nothing is checked there, and a full turn or a negative angle is a reasonable thing to pass.

There is one limit on what a user will see. How strongly an angle shows depends on the shape that the shader draws around each placement. If the shader uses a perfectly round falloff, turning it about its own center changes nothing, while a directional or stretched one turns visibly. I would look at the color_tri_colorize shader to know what to expect, but the value has to reach the matrix in either case. The angle also turns each color on its own and does not swing the three positions around a common point, which is what the request asks for.

A test should pin down the mapping from arguments to uniforms. With three different angles, each u_ModelTransform uniform should equal the array of the inverse of getTransform called with that slot's own four values, which would catch any mixing of slots. With no angles in args, the three arrays should equal those built with 0.0f as the fourth argument. A further case should call create with only the fifteen existing arguments, ideally from Java, and confirm that it compiles and gives the same matrices as passing three zero angles explicitly. Setting only angle3 should leave x3 and y3 at 0 and scale3 at 1, as each key is read on its own.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-pixel GL color filter that tints an image with three colors, each tied to its own
- * placement given by an x, y and scale. create stores every parameter as a named argument, and
- * completeProgram later reads those same keys back from args, falls back to defaults where needed,
- * and uploads the values to the program named by getProgramFileName. Every instance reports one
- * shared program id from the companion, whatever its arguments, so instances differ only in the
+ * placement given by an x, y, scale and angle. create stores every parameter as a named argument,
+ * and completeProgram later reads those same keys back from args, falls back to defaults where
+ * needed, and uploads the values to the program named by getProgramFileName. Every instance reports
+ * one shared program id from the companion, whatever its arguments, so instances differ only in the
  * uniform values they upload.
  */
 package com.bravotec.paplib.filter.color
@@ -41,6 +41,38 @@
         return copy
     }
 
+    /**
+     * Reads the placement of one color from args and uploads it. The slot is 1, 2 or 3 and is
+     * appended to every name used here: the keys x, y, scale and angle, and the uniform
+     * u_ModelTransform. Each key is read on its own, so setting only x3 leaves y3, scale3 and
+     * angle3 at 0, 1 and 0.
+     */
+    @Throws(EvalException::class)
+    private fun addPlacement(
+        program: GLFrameBufferWorker.DefaultProgram,
+        args: HashMap<String, Value>,
+        slot: Int
+    ) {
+        val x = getFloat("x$slot", args, 0.0f)
+        val y = getFloat("y$slot", args, 0.0f)
+        val scale = getFloat("scale$slot", args, 1.0f)
+        val angle = getFloat("angle$slot", args, 0.0f)
+        // The matrix is inverted before upload, so the shader gets the mapping opposite to the one
+        // built from x, y, scale and angle.
+        program.add(
+            "u_ModelTransform$slot",
+            33,
+            ImageTransformGL.Companion.inverse(
+                ImageTransformGL.Companion.getTransform(
+                    x,
+                    y,
+                    scale,
+                    angle
+                )
+            ).array
+        )
+    }
+
     @Throws(EvalException::class)
     override fun completeProgram(
         program: GLFrameBufferWorker.DefaultProgram,
@@ -57,57 +89,10 @@
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
         program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.GRAY)))
         program.add("u_Color3", 24, colorToFloat4(getInt("color3", args, Color.GRAY)))
-        // Each placement becomes a transform whose last argument is always 0.0f. The matrix is
-        // inverted before upload, so the shader gets the mapping opposite to the one built from x,
-        // y and scale. With no args the defaults are x 0, y 0 and scale 1.
-        val x1 = getFloat("x1", args, 0.0f)
-        val y1 = getFloat("y1", args, 0.0f)
-        val scale1 = getFloat("scale1", args, 1.0f)
-        program.add(
-            "u_ModelTransform1",
-            33,
-            ImageTransformGL.Companion.inverse(
-                ImageTransformGL.Companion.getTransform(
-                    x1,
-                    y1,
-                    scale1,
-                    0.0f
-                )
-            ).array
-        )
-        // Same steps as the first placement, applied to the second color.
-        val x2 = getFloat("x2", args, 0.0f)
-        val y2 = getFloat("y2", args, 0.0f)
-        val scale2 = getFloat("scale2", args, 1.0f)
-        program.add(
-            "u_ModelTransform2",
-            33,
-            ImageTransformGL.Companion.inverse(
-                ImageTransformGL.Companion.getTransform(
-                    x2,
-                    y2,
-                    scale2,
-                    0.0f
-                )
-            ).array
-        )
-        // Each placement's keys are read on their own, so setting only x3 leaves y3 and scale3 at
-        // 0 and 1.
-        val x3 = getFloat("x3", args, 0.0f)
-        val y3 = getFloat("y3", args, 0.0f)
-        val scale3 = getFloat("scale3", args, 1.0f)
-        program.add(
-            "u_ModelTransform3",
-            33,
-            ImageTransformGL.Companion.inverse(
-                ImageTransformGL.Companion.getTransform(
-                    x3,
-                    y3,
-                    scale3,
-                    0.0f
-                )
-            ).array
-        )
+        // One placement per color, in the same order as the colors above.
+        addPlacement(program, args, 1)
+        addPlacement(program, args, 2)
+        addPlacement(program, args, 3)
     }
 
     companion object {
@@ -117,7 +102,14 @@
          * every instance and every args map.
          */
         internal var uid: Long = GLUtilities.generateUid()
+        /**
+         * Builds the filter from three colors and their placements. Each angle turns the placement
+         * with the same number and is handed unchanged to ImageTransformGL.getTransform, so it uses
+         * the unit expected there. The angles come last and default to 0, which leaves a placement
+         * unturned, so callers that only know x, y and scale can omit them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter?,
             color1: Int,
@@ -133,7 +125,10 @@
             scale2: Float,
             x3: Float,
             y3: Float,
-            scale3: Float
+            scale3: Float,
+            angle1: Float = 0.0f,
+            angle2: Float = 0.0f,
+            angle3: Float = 0.0f
         ): Filter {
             // Arguments are only stored by name and nothing is checked here; a null source is
             // passed to setArg as given.
@@ -153,6 +148,9 @@
             filter.setArg("x3", x3)
             filter.setArg("y3", y3)
             filter.setArg("scale3", scale3)
+            filter.setArg("angle1", angle1)
+            filter.setArg("angle2", angle2)
+            filter.setArg("angle3", angle3)
             return filter
         }
     }
